When an entrance switch is updated from a JSON object that carries only some of its keys, everything left out is lost: the state falls back to 0, and the device model, jump URL and virtual block from the top level of the config are no longer used. A config entry meant to change one value therefore has to repeat all the others, or the entrance quietly changes. A key missing from the update should take the value the config gave at its top level, and never one left over from an earlier update. Keys that are present should keep working as they do now.

The switch is filled in two ways, and they disagree about what a missing key means. The constructor guards each read with `has`, so an absent key simply leaves the field alone. `updateValues` assigns every field unconditionally: `state` comes from `JsonUtil.getInt` with a default of 0, and `deviceModel`, `jumpUrl` and the text behind `virtualConfig` come from `JsonUtil.getString`, whatever that returns for an absent key, probably null. The comment there even says that an object without `state` resets it to 0 after it was 2.

That matters because both paths act on the same object. The constructor reads the top level and then hands the whole JSON to `getAllConfigs`, and the class comment says `isSupportWalletVersion` runs `getSwitchValue` before the base check. Most likely `getAllConfigs` collects more specific entries and `getSwitchValue` picks one and applies it through `updateValues`; I still have to confirm that in `BaseSwitch`. The query for supported traffic cards calls `isSupportWalletVersion` first and then uses `getDeviceModel` and `getState`, so on that path the values after any such update are the ones that count.

Take a config whose top level has `state` 2, `deviceModel` "M1", `jumpUrl` "page/open" and a virtual block, and an update with `{"state":1}`. Today `state` becomes 1, but `deviceModel` and `jumpUrl` no longer hold "M1" and "page/open", and the virtual block is replaced by whatever parsing the absent text gives. With the new behaviour `state` is 1, the two strings stay "M1" and "page/open", and the virtual block is the top-level one. An update with `{"jumpUrl":"page/other"}` gives `state` 0 today and 2 afterwards.

The obvious fix is to copy the `has` guards from the constructor into `updateValues`, so an absent key leaves the field as it is. I reject that because updates can follow one another on the same switch. If the first carries `{"jumpUrl":"page/other"}` and the second `{"state":1}`, the guarded version leaves "page/other" in place during the second, and the result depends on the order of calls. Falling back to the top level gives "page/open" for the second update whatever came before it.

So the switch has to remember what the constructor read, apart from the public fields that updates overwrite. I keep four private values: an int for the state and strings for the other three. Keeping the whole `JSONObject` would need fewer fields, but it would hold a mutable object that also goes to `getAllConfigs`, and I would rather not depend on nobody altering it. The base values are all assigned before `getAllConfigs` runs, so even an update triggered from inside that call finds them ready.

For the virtual block I keep the text and not the parsed bean. Today every update parses its own `IssueVirtualConfigBean`, and parsing the stored text keeps that property: something that changes a bean obtained from the switch does not alter what a later fallback gives. The cost is one small parse in each update that falls back, and `updateValues` already calls `StringUtil.fromJson` every time.

The block is inherited or replaced as a whole. An update that contains `virtual` supplies the entire block, exactly as now, and I do not mix its inner keys with those of the top level. Merging inside would alter the meaning of entries that already carry a block, which is a separate decision.

Present keys must behave as they do today, so they still go through the same `JsonUtil` calls, including the default of 0 for `state`. The fallback depends on whether the key exists, not on the value it holds. An explicit JSON null counts as present, since `has` is true for it, and its handling stays with `JsonUtil`. For the strings I fall back only when the top level actually gave a value; if it gave none, the read goes to `JsonUtil.getString` as before, so a key absent from both places yields just what it yields now. For `state`, absence from both yields 0, again as today.

Asking the object directly whether it has a key introduces a new way to fail if a null object is ever passed. The existing reads leave that case to `JsonUtil` and the base class, and I do not know that they reject it, so the presence check treats a null object as one in which every key is missing. The wallet version is handled by `super.updateValues`, and I leave it there.

One consequence needs care: leaving a key out no longer switches something off. A config that relied on omitting `state` to get 0 must now say `"state":0`, and an entry that omits `virtual` inherits the top-level block. That is the requested outcome, but existing config entries should be checked for it. `setVirtualConfig` is affected in the same way: a bean set by hand is still replaced at the next update, but now possibly by the top-level block, so the setter deserves a comment saying so.

Tests should pin down a partial update that keeps the three omitted values, an update without `state` that gives 2 and not 0, and two successive partial updates where the second shows no trace of the first. They should also cover an update with every key present, a key absent from both levels, and an explicit `"state":0` over a top-level 2. For the virtual block, altering the bean returned after one fallback and then updating again should give a fresh bean with the configured content.

@@ -2,8 +2,9 @@
  * Holds one entrance switch read from a JSON config: a state code, a device model, a jump URL and
  * an optional nested 'virtual' block parsed into IssueVirtualConfigBean. The constructor fills
  * only the keys that are present and then passes the same object to getAllConfigs. updateValues
- * rewrites every field from a fresh object. isSupportWalletVersion runs getSwitchValue before
- * handing off to BaseSwitch.
+ * takes the keys present in a fresh object and falls back to the values the constructor read for
+ * the state, device model, jump URL and virtual block that the object leaves out.
+ * isSupportWalletVersion runs getSwitchValue before handing off to BaseSwitch.
  */
 package com.huawei.nfc.carrera.logic.model;
 
@@ -26,6 +27,16 @@
   
   public IssueVirtualConfigBean virtualConfig = null;
   
+  // What the constructor read from the top level of the config. updateValues falls back to these
+  // for keys that its object leaves out. The virtual block is kept as text and parsed anew each time.
+  private int baseState = 0;
+  
+  private String baseDeviceModel;
+  
+  private String baseJumpUrl;
+  
+  private String baseVirtual;
+  
   public IssueEntranceConfigBean(JSONObject paramJSONObject)
     throws JSONException
   {
@@ -36,18 +47,23 @@
       this.walletVersion = paramJSONObject.getInt("walletVersion");
     }
     if (paramJSONObject.has("state")) {
-      this.state = paramJSONObject.getInt("state");
+      this.baseState = paramJSONObject.getInt("state");
+      this.state = this.baseState;
     }
     if (paramJSONObject.has("deviceModel")) {
-      this.deviceModel = paramJSONObject.getString("deviceModel");
+      this.baseDeviceModel = paramJSONObject.getString("deviceModel");
+      this.deviceModel = this.baseDeviceModel;
     }
     if (paramJSONObject.has("jumpUrl")) {
-      this.jumpUrl = paramJSONObject.getString("jumpUrl");
+      this.baseJumpUrl = paramJSONObject.getString("jumpUrl");
+      this.jumpUrl = this.baseJumpUrl;
     }
     if (paramJSONObject.has("virtual")) {
       // getString hands back the nested value as text, which fromJson then parses into the bean.
-      this.virtualConfig = StringUtil.fromJson(paramJSONObject.getString("virtual"), IssueVirtualConfigBean.class);
+      this.baseVirtual = paramJSONObject.getString("virtual");
+      this.virtualConfig = StringUtil.fromJson(this.baseVirtual, IssueVirtualConfigBean.class);
     }
+    // All base values are set by now, so any update from here on can fall back to them.
     getAllConfigs(paramJSONObject);
   }
   
@@ -71,6 +87,8 @@
     return this.virtualConfig;
   }
   
+  // The bean set here lasts until the next updateValues, which replaces it with the block from its
+  // own object or, if that has none, with the top-level block of the config.
   public void setVirtualConfig(IssueVirtualConfigBean paramIssueVirtualConfigBean)
   {
     this.virtualConfig = paramIssueVirtualConfigBean;
@@ -89,11 +107,27 @@
   public void updateValues(JSONObject paramJSONObject)
   {
     super.updateValues(paramJSONObject);
-    // Unlike the constructor, a missing key here overwrites the old value. A JSON object without
-    // 'state' resets state to 0 even if it was 2 before.
-    this.state = JsonUtil.getInt(paramJSONObject, "state", 0);
-    this.deviceModel = JsonUtil.getString(paramJSONObject, "deviceModel");
-    this.jumpUrl = JsonUtil.getString(paramJSONObject, "jumpUrl");
-    this.virtualConfig = StringUtil.fromJson(JsonUtil.getString(paramJSONObject, "virtual"), IssueVirtualConfigBean.class);
+    // A key that is present wins. A missing key goes back to the top-level value read by the
+    // constructor, never to what an earlier update left in the field.
+    this.state = isMissing(paramJSONObject, "state") ? this.baseState
+      : JsonUtil.getInt(paramJSONObject, "state", 0);
+    this.deviceModel = getStringOrBase(paramJSONObject, "deviceModel", this.baseDeviceModel);
+    this.jumpUrl = getStringOrBase(paramJSONObject, "jumpUrl", this.baseJumpUrl);
+    String virtual = getStringOrBase(paramJSONObject, "virtual", this.baseVirtual);
+    this.virtualConfig = StringUtil.fromJson(virtual, IssueVirtualConfigBean.class);
+  }
+  
+  private static String getStringOrBase(JSONObject paramJSONObject, String key, String base)
+  {
+    // With no base value to offer, a missing key is left to JsonUtil like a present one.
+    if ((base != null) && isMissing(paramJSONObject, key)) {
+      return base;
+    }
+    return JsonUtil.getString(paramJSONObject, key);
+  }
+  
+  private static boolean isMissing(JSONObject paramJSONObject, String key)
+  {
+    return (paramJSONObject == null) || !paramJSONObject.has(key);
   }
 }
